The stop and end methods of the trip state machine repeat the same four-step shutdown sequence word for word. The only difference is the final state they move to. Any future change to teardown, such as what gets unregistered or reset, has to be made twice and kept in sync by hand. Both paths should share one shutdown routine, and their observable behaviour must stay exactly as it is today.

Today stop and end each do four things in the same order. They call transitionTo with a final state: TEARDOWN for stop, END for end. They unregister broadcastReceiver from the LocalBroadcaster obtained for context, set broadcastReceiver to null and clear started. The comment above end even says so: it is the same shutdown sequence as stop, except for the target state. The order matters. The transition has to happen while the machine is still considered started and the receiver is still registered. Only then can the teardown be undone by nulling the field and clearing the flag. Keeping two copies of that ordering invites drift. If someone later adds a step to one path, such as resetting driveInfo or cancelling pending work, the other path silently keeps the old behaviour.

I want one private helper that takes the final UserState and runs the sequence, with stop and end reduced to a single call each. I considered the other shape the code suggests: having end call stop, or stop call end, after some adjustment. But each of them transitions to a different state, and neither is a special case of the other. A helper parameterised by the final state expresses that directly. The helper does not need to be synchronized itself, because both callers already are, and it stays private, so nothing outside the class can reach the sequence without holding the lock. The public signatures of stop and end, both synchronized, stay as they are. EndTripReceiver only checks started and calls transitionTo, so it is unaffected.

Behaviour must not change, including its rough edges. stop still does not check started, and the existing comment saying so remains true. A second call to stop or end still reaches broadcastReceiver.unregister on a null field, exactly as now. I am deliberately not adding a guard, because that would be a behavioural change outside this refactor. The comment above end describes its relationship to stop. I will reword it so it names the shared sequence rather than pointing at stop's body.

Take a machine sitting in IN_DRIVE when stop is called. Under the present lines, switchState moves it from IN_DRIVE to TEARDOWN. It runs the exit and entry hooks and broadcasts the StateChange, then unregisters the receiver, nulls the field and leaves started false. Under the new lines the helper runs with TEARDOWN and produces exactly that sequence. If end is called while the current state is already END, switchState returns early without a transition. Either way the receiver is then unregistered and started becomes false.

A test should pin this down for both entry points. It should check that the broadcast carrying the transition event goes out before the receiver is unregistered. It should check that the final state is TEARDOWN for stop and END for end, and that started is false afterwards. It should also check that input handlers such as processGPS then log "TripStateMachine not started" and do nothing.

@@ -231,7 +231,15 @@
   public synchronized void stop() {
     // Tears the current state down before unregistering; unlike the input handlers, stop does not
     // check started.
-    transitionTo(UserState.TEARDOWN);
+    shutDown(UserState.TEARDOWN);
+  }
+
+  /**
+   * Shared shutdown sequence for stop and end: moves the machine to finalState first, then
+   * unregisters the receiver registered in the constructor, clears the field and clears started.
+   */
+  private void shutDown(UserState finalState) {
+    transitionTo(finalState);
     broadcastReceiver.unregister(LocalBroadcaster.getInstance(context));
     broadcastReceiver = null;
     started = false;
@@ -250,10 +258,8 @@
   }
 
   public synchronized void end() {
-    // Same shutdown sequence as stop, except that the machine moves to END instead of TEARDOWN.
-    transitionTo(UserState.END);
-    broadcastReceiver.unregister(LocalBroadcaster.getInstance(context));
-    broadcastReceiver = null;
-    started = false;
+    // Shares the shutdown sequence with stop, except that the machine moves to END instead of
+    // TEARDOWN.
+    shutDown(UserState.END);
   }
 }
